Every endpoint in the session service repeats its full route prefix by hand. The chat session routes repeat one prefix and the video call routes repeat another. The three read-marking overloads each spell out the same path, and the no-argument one sits far from the other two. One mistyped prefix, or a changed route applied to only some overloads, would fail quietly at request time. Keep each shared prefix and the shared read path in one place, and keep the overloads together. The routes sent to the server must stay byte for byte the same.

The interface declares fifteen Retrofit endpoints, and every @POST holds a full literal route. Twelve of them start with "api/ichat/chatFriend/" and three start with "api/ilive/visualtel/". Three of the twelve are the updateMessageRead overloads, and all three name "api/ichat/chatFriend/updateRead.do" separately. The file's header comment says these overloads go to the same path and differ only in their fields. Nothing enforces that. It holds only as long as three string literals are kept identical by hand.

The no-argument updateMessageRead also sits between getProfessionalSessionList and getTotalMessageUnreadCount, far from its two siblings near the bottom. The doc comment above the objectID overload talks about "this overload" and "the next overload" as if there were only two. A reader looking at that comment would not learn that a third variant exists higher up.

My plan is to declare three constants at the top of the interface. CHAT_FRIEND holds the chat session prefix, VISUAL_TEL holds the video call prefix, and UPDATE_READ is built as CHAT_FRIEND plus "updateRead.do". Interface fields are implicitly public static final. A String built by concatenating literals and such constants is a compile-time constant, so an expression like CHAT_FRIEND + "list.do" is a legal annotation value. Retrofit reads the already-folded string from the annotation at runtime, so it sees exactly what it sees today.

Each @POST then names its prefix constant and only the last segment. The three updateMessageRead overloads all take @POST(UPDATE_READ). I move the no-argument one next to the other two and give the group one doc comment that describes all three. That comment says the bare overload posts an empty body, the objectID overload limits the update to one objectID, and the last one adds rowNums as a string field. The file header's sentence about the three overloads stays true, so it needs no change.

I considered moving the prefixes into the Retrofit base URL. That does not fit here. The two prefixes differ, and the clients come from ZANetwork.getService and NetworkManager.getService, which probably share one base URL for many services. I also considered splitting the interface into a chat service and a video call service. That would break every caller that gets SessionService and calls p2pStatus or getForbidState on it. A @Path placeholder for the prefix would change every method signature. Constants keep every method name, parameter and return type exactly as callers use them today.

The server spellings stay as they are, including "professers.do" and "validateProfesser.do". They are routes the server answers to, not typos I should fix. p2pValidateProfessor keeps the chat prefix even though it belongs with the video call methods by topic, because its route sits under chatFriend. The form field names in the @Field annotations stay the same, and so do @FormUrlEncoded and its absence on the two argument-less methods. Only the way each route string is written changes.

Here are two concrete cases. The session list screen calls getSessionList(15, lastSessionTime). Today the annotation value is "api/ichat/chatFriend/list.do". Afterwards it is CHAT_FRIEND + "list.do", which folds to the same "api/ichat/chatFriend/list.do", and the form still carries pageSize=15 and lastTime. The chat screen calls updateMessageRead(peerId). Today it posts to the literal "api/ichat/chatFriend/updateRead.do" with an objectID field. Afterwards it posts to UPDATE_READ, the same string, with the same field. The bare updateMessageRead() that the base presenter uses also resolves to that string.

One side effect is that the three constants become visible to anything that references SessionService. That is harmless. Any hand-written fake implementing the interface, perhaps in the screen tests, inherits constants without having to do anything. No caller's line changes meaning, because method order in an interface does not matter to Java or to Retrofit's proxy.

A test should check every route, not just a few. For each method it should read the @POST value by reflection and compare it with the literal route used today. That covers all fifteen strings, so a dropped slash in a prefix constant shows up immediately. It should also check that all three updateMessageRead overloads report the same value, and that getTotalMessageUnreadCount and the bare updateMessageRead still have no @FormUrlEncoded annotation. Retrofit would reject a form-encoded method without fields.

The prefix constants end in a slash, so every suffix is just the file name, such as "forbid.do" or "isTerminated.do". I need to be careful that no suffix starts with a slash, which would produce a double slash. The work touches five places: the new constants at the top of the interface, the list and forbid routes, the delete and revoke routes, the block where the stray overload leaves and countNotify changes, and the video call block that runs into the regrouped read overloads and the not-online route.

@@ -26,12 +26,21 @@
 
 public interface SessionService {
 
+  /** Route prefix shared by the chat session endpoints. */
+  String CHAT_FRIEND = "api/ichat/chatFriend/";
+
+  /** Route prefix shared by the peer video call endpoints. */
+  String VISUAL_TEL = "api/ilive/visualtel/";
+
+  /** The single route that every updateMessageRead overload posts to. */
+  String UPDATE_READ = CHAT_FRIEND + "updateRead.do";
+
   /**
    * The session list comes back wrapped in ApiResponse.PageResponse, and pageSize and lastTime are
    * passed through unchanged as form fields.
    */
   @FormUrlEncoded
-  @POST("api/ichat/chatFriend/list.do")
+  @POST(CHAT_FRIEND + "list.do")
   Observable<ApiResponse<ApiResponse.PageResponse<SessionItem>>> getSessionList(@Field("pageSize") int pageSize, @Field("lastTime") long lastTime);
 
   /**
@@ -39,11 +48,11 @@
    * ForbidStateVo.hasForbid.
    */
   @FormUrlEncoded
-  @POST("api/ichat/chatFriend/forbidState.do")
+  @POST(CHAT_FRIEND + "forbidState.do")
   Observable<ApiResponse<ForbidStateVo>> getForbidState(@Field("objectID") long id);
 
   @FormUrlEncoded
-  @POST("api/ichat/chatFriend/forbid.do")
+  @POST(CHAT_FRIEND + "forbid.do")
   Observable<ApiResponse<ApiResponse.BaseResponse>> forbidFriend(@Field("objectID") long id);
 
   /**
@@ -51,12 +60,12 @@
    * not shape its contents.
    */
   @FormUrlEncoded
-  @POST("api/ichat/chatFriend/delete.do")
+  @POST(CHAT_FRIEND + "delete.do")
   Observable<ApiResponse<ApiResponse.BaseResponse>> delete(@Field("receiverID") long receiverID,
                                                   @Field("ids") String ids, @Field("senderID") long senderID);
 
   @FormUrlEncoded
-  @POST("api/ichat/chatFriend/revokeMsg.do")
+  @POST(CHAT_FRIEND + "revokeMsg.do")
   Observable<ApiResponse<ApiResponse.BaseResponse>> getRevokeMsg(@Field("receiverID") long receiverID, @Field("ids") String ids);
 
   /**
@@ -64,13 +73,10 @@
    * PageResponse.
    */
   @FormUrlEncoded
-  @POST("api/ichat/chatFriend/professers.do")
+  @POST(CHAT_FRIEND + "professers.do")
   Observable<ApiResponse<ProfessionalSessionList>> getProfessionalSessionList(@Field("pageSize") int pageSize, @Field("lastTime") long lastTime);
 
-  @POST("api/ichat/chatFriend/updateRead.do")
-  Observable<ApiResponse<ApiResponse.BaseResponse>> updateMessageRead();
-
-  @POST("api/ichat/chatFriend/countNotify.do")
+  @POST(CHAT_FRIEND + "countNotify.do")
   Observable<ApiResponse<UnreadCountVo>> getTotalMessageUnreadCount();
 
   /**
@@ -78,35 +84,39 @@
    * to different service paths and return different result types.
    */
   @FormUrlEncoded
-  @POST("api/ilive/visualtel/validateVisualAuth.do")
+  @POST(VISUAL_TEL + "validateVisualAuth.do")
   Observable<ApiResponse<VisualAuth>> p2pValidateAuth(@Field("teacherID") long teacherID, @Field("receiverID") long receiverID);
 
   @FormUrlEncoded
-  @POST("api/ichat/chatFriend/validateProfesser.do")
+  @POST(CHAT_FRIEND + "validateProfesser.do")
   Observable<ApiResponse<ProfessorValidation>> p2pValidateProfessor(@Field("teacherID") long teacherID, @Field("receiverID") long receiverID);
 
   @FormUrlEncoded
-  @POST("api/ilive/visualtel/sendSms.do")
+  @POST(VISUAL_TEL + "sendSms.do")
   Observable<ApiResponse<ApiResponse.BaseResponse>> p2pChatSendSms(@Field("receiverID") long receiverID);
 
   @FormUrlEncoded
-  @POST("api/ilive/visualtel/isTerminated.do")
+  @POST(VISUAL_TEL + "isTerminated.do")
   Observable<ApiResponse<P2PStatus>> p2pStatus(@Field("teacherID") long teacherID);
 
   /**
-   * This overload limits the read update to one objectID, and the next overload also sends rowNums
-   * as a string field.
+   * The three updateMessageRead overloads share UPDATE_READ. This one posts an empty body, the
+   * next limits the read update to one objectID, and the last also sends rowNums as a string
+   * field.
    */
+  @POST(UPDATE_READ)
+  Observable<ApiResponse<ApiResponse.BaseResponse>> updateMessageRead();
+
   @FormUrlEncoded
-  @POST("api/ichat/chatFriend/updateRead.do")
+  @POST(UPDATE_READ)
   Observable<ApiResponse<ApiResponse.BaseResponse>> updateMessageRead(@Field("objectID") long objectID);
 
   @FormUrlEncoded
-  @POST("api/ichat/chatFriend/updateRead.do")
+  @POST(UPDATE_READ)
   Observable<ApiResponse<ApiResponse.BaseResponse>> updateMessageRead(@Field("objectID") long objectID,
                                                              @Field("rowNums") String rowNums);
 
   @FormUrlEncoded
-  @POST("api/ichat/chatFriend/notOnlineNotify.do")
+  @POST(CHAT_FRIEND + "notOnlineNotify.do")
   Observable<ApiResponse<NotOnlineTipsVo>> getNotOnlineTips(@Field("objectID") long objectID, @Field("vipFlag") int vipFlag);
 }
